Building a LoadMore in code is awkward today. The only constructor takes a seen bit mask in front of the nine values, so a caller has to know the element order and work out the bits by hand. A wrong bit silently turns a value it passed into null, and a missing bit for a required field surfaces as a serialization error. Callers should be able to create a LoadMore from plain values and have every non-null value kept. A missing type, target or links should still be rejected in the same way as when decoding.

Today the class has one constructor, and its first parameter is `seen`, an int in which each bit marks one element index. Bit 0 is id, bit 1 is type, and so on up to bit 8 for title. The body first checks `194 != (seen & 0xc2)` and calls `SerializationHelper.throwMissingFieldException` when any of the bits for type, target or _links is absent. After that it assigns each optional field only when its bit is set and uses null otherwise. That shape suits `$serializer.deserialize`, which builds the mask one element at a time as it reads. It does not suit anyone who already holds the values and just wants an object.

The constructor's own comment admits the hazard: a caller that passes a value without setting its bit loses that value. Nothing reports it, because an absent optional bit simply produces a null field. For example, a caller passing id "abc", a type, showAnyway true, a target and links, but with seen written as 0xc2, gets an object whose id and showAnyway are both null even though it supplied them. The reverse mistake also goes wrong. If the caller forgets bit 7, the guard fires even though a links object was passed. The caller then has to decode a missing-field error to find a bookkeeping slip.

What I want is a second public constructor taking the nine values in declaration order without the mask. The mask becomes a pure function of the values: every non-null argument sets the bit of its element index. The new constructor delegates through `this(...)` to the existing one. All the field assignment, the required-field guard and the null handling for optional fields then stay in a single place. The mask is computed by a private static helper, which is legal inside the `this(...)` argument list because it touches no instance state.

I considered a factory method on `Companion` instead, because other code already reaches the serializer through `LoadMore.Companion`. But `Companion` exists to hand out the serializer, and a constructor is the natural way to make a model object. Another option is to let the new constructor check type, target and links itself and throw an `IllegalArgumentException`. I reject that because it would give code-built and decoded objects two different failure modes for the same defect. When a required value is null, its bit stays clear, the existing guard sees it, and the call goes to `throwMissingFieldException` with the descriptor. That probably produces the same missing-field exception, naming the same elements, that a decoder would raise for incomplete input.

The arity keeps the two overloads apart. The existing constructor takes ten parameters starting with an int, and the new one takes nine starting with a String. No call can be ambiguous. `deserialize` keeps calling the ten-argument form exactly as it does now. The other code I know of reads fields such as `id`, `title` and `links.next`, or passes `LoadMore.Companion.serializer()` to the JSON decoder. None of that changes.

While I am in the guard, I replace the bare 194 and 0xc2 with one named constant for the required bits, `REQUIRED_FIELDS`, set to 0xc2, which is 194. The check and the value handed to `throwMissingFieldException` keep the same numbers, so behaviour is identical. The constant states in one place which bits the mask must carry. I also rewrite the explanatory comment inside the guard in terms of the constant, keeping its worked example of seen = 0x43.

For the helper I set bits with the same literals the file already uses: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. Each bit appears next to the null check of the field it belongs to. The ninth element's bit is 0x100, just as the existing constructor tests it, so an int mask still suffices. I keep the helper private. Callers never need to see a mask, and keeping it private leaves the mask as an internal encoding of presence.

Edge cases follow from how the existing constructor treats a clear bit. An optional value passed as null leaves its bit clear, and the field becomes null. That is exactly the value passed, so nothing is lost. An optional value passed as non-null always has its bit set and is kept. That removes the silent-drop case. Both showAnyway values, true and false, count as present, because the test is on the reference and not on the Boolean's value. An empty list is also present, so an empty `alternate` stays an empty list and does not become null.

Here is one worked example. Take id "abc", type non-null, alternate null, subjects null, showAnyway true, targetedBy null, target non-null, links non-null and title null. The helper yields 1 | 2 | 0x10 | 0x40 | 0x80 = 0xd3, which is 211. Then 211 & 0xc2 is 194, so the guard passes. Bits 0 and 4 are set, so id and showAnyway keep "abc" and true. Under the present lines, a caller who wrote 0xc2 by hand for the same values would get id and showAnyway as null.

Here is a second example. Take the same values but with links null. The helper yields 0x53, which is 83, and 83 & 0xc2 is 0x42, which is 66. The guard then calls the missing-field helper with the required mask of 194. This is the same path a decoder takes when the _links element is absent. The present code can only reach that outcome if the caller also forgot to set the bit.

There is a subtle difference from decoded objects, and it is harmless. When a decoder meets an explicit null for id, it sets bit 0 and stores null. The new constructor leaves bit 0 clear for a null id and also stores null. `equals` and `hashCode` look only at field values, never at the mask, so the two objects compare equal. The serialize path has a comment arguing that round trips reproduce the value. I extend it to say that an object built with the mask-free constructor also equals its decoded copy, because omitted null elements come back as null fields.

The file's header comment and the constructor's comment describe the constructor as the single entry point. Both would become incomplete. The header gains a sentence saying that code creating a LoadMore from plain values uses a second constructor that derives the mask from which values are non-null. The constructor's comment keeps its bit table and its warning, and now points code-side callers to the mask-free constructor as the safer choice.

A test should pin down the following. Building with every argument non-null gives fields equal to the arguments, and the result equals the object decoded from the JSON the serializer writes for it. Passing null for any one of type, target or links throws the same missing-field exception as decoding input without that element. Passing null for an optional argument gives a null field, and passing false for showAnyway keeps false. A round trip through the serializer with some optional fields left null should yield an equal object with those fields still null.

@@ -4,7 +4,9 @@
  * runs through $serializer.deserialize. It reads elements by index, records each element it reads
  * as one bit in a seen mask, and hands the values plus the mask to the constructor. The
  * constructor rejects input that lacks a required bit and sets to null any optional field whose
- * bit is absent. Encoding always writes type, target and links, and writes each optional field
+ * bit is absent. Code that creates a LoadMore from plain values uses a second constructor that
+ * derives the mask from which values are non-null, so it never has to compute bits by hand.
+ * Encoding always writes type, target and links, and writes each optional field
  * only when it is non-null or the encoder asks for defaults. The static serializers array is
  * indexed by element position and is read by childSerializers, deserialize and serialize alike.
  */
@@ -85,19 +87,27 @@
     };
 
     /**
+     * Bits of the seen mask that must always be set: 1 type, 6 target and 7 _links. A mask
+     * missing any of them is rejected by the constructor with the same missing-field error that
+     * decoding raises.
+     */
+    private static final int REQUIRED_FIELDS = 0xc2;
+
+    /**
      * Each bit of seen stands for one element index: bit 0 id, 1 type, 2 alternate, 3 subjects, 4
      * showAnyway, 5 targetedBy, 6 target, 7 _links, 8 title. An optional argument whose bit is
      * clear is ignored and its field becomes null, so a caller that passes a value without setting
-     * its bit loses that value.
+     * its bit loses that value. Code that builds a LoadMore itself should prefer the constructor
+     * without a mask, which derives the bits from the values it is given.
      */
     public LoadMore(int seen, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway,
             List targetedBy, ComponentReference target, LoadMoreAllOfLinks links, String title) {
         // "type", "target" and "_links" are required
-        if (194 != (seen & 0xc2)) {
-            // Mask 0xc2 keeps bits 1, 6 and 7 (2 + 64 + 128 = 194). For example, seen = 0x43 (id,
-            // type and target) masks to 0x42 = 66, not 194, so this branch is taken because _links
-            // is missing.
-            SerializationHelper.throwMissingFieldException(seen, 194, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS (0xc2) keeps bits 1, 6 and 7 (2 + 64 + 128 = 194). For example,
+            // seen = 0x43 (id, type and target) masks to 0x42 = 66, not 194, so this branch is
+            // taken because _links is missing.
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((seen & 1) == 0) {
@@ -136,6 +146,56 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Creates a LoadMore from plain values without a hand-built seen mask. Every non-null value is
+     * kept, and a null optional value leaves its field null. A null type, target or links leaves
+     * the matching bit clear, so the required-field check of the main constructor rejects it just
+     * as it rejects a decoded structure missing those elements.
+     */
+    public LoadMore(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway,
+            List targetedBy, ComponentReference target, LoadMoreAllOfLinks links, String title) {
+        this(presenceMask(id, type, alternate, subjects, showAnyway, targetedBy, target, links, title), id, type,
+                alternate, subjects, showAnyway, targetedBy, target, links, title);
+    }
+
+    /**
+     * Builds the seen mask for values supplied directly rather than decoded: each non-null value
+     * sets the bit of its element index, in the same layout the main constructor reads.
+     */
+    private static int presenceMask(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway,
+            List targetedBy, ComponentReference target, LoadMoreAllOfLinks links, String title) {
+        int seen = 0;
+        if (id != null) {
+            seen |= 1;
+        }
+        if (type != null) {
+            seen |= 2;
+        }
+        if (alternate != null) {
+            seen |= 4;
+        }
+        if (subjects != null) {
+            seen |= 8;
+        }
+        // showAnyway counts as present for both true and false; only a null reference clears it.
+        if (showAnyway != null) {
+            seen |= 0x10;
+        }
+        if (targetedBy != null) {
+            seen |= 0x20;
+        }
+        if (target != null) {
+            seen |= 0x40;
+        }
+        if (links != null) {
+            seen |= 0x80;
+        }
+        if (title != null) {
+            seen |= 0x100;
+        }
+        return seen;
     }
 
     @Override
@@ -393,7 +453,9 @@
             Companion companion = LoadMore.Companion;
             // An optional element is written only when it is non-null or the format is configured
             // to encode defaults. When a null id is omitted, decoding leaves bit 0 clear and the
-            // field null again, so a round-trip reproduces the same value.
+            // field null again, so a round-trip reproduces the same value. The mask-free
+            // constructor also leaves the bit of a null value clear, so an object built that way
+            // equals its decoded copy.
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.id != null) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.id);
             }
